The invite page gives no diagnostic trace when something goes wrong. An external banner that fails to open shows a toast and drops the exception. A tap on an unclaimable tier ends silently. "Still loading" messages look the same whether the share panel never arrived or arrived without an invite code. Support cannot tell these cases apart.

Make the page write useful log output for banner taps, copying the code, sharing, reward progress and claims, including the server's raw tier statuses. Leave out invite codes and full banner URLs. What the user sees and what is requested must stay unchanged.

This screen has several branches where a user action comes to nothing, and none of them leaves anything in logcat. The clearest one is in `onBannerClick`. The `catch (e: Exception)` block shows a toast about a missing browser and never uses `e`. A missing activity, a security refusal and any other failure therefore look identical, both to the user and to whoever investigates afterwards.

The other banner exits are just as quiet. An empty `jumpUrl` returns at once. A banner whose `jumpType` is "external" but whose URL does not contain "http" falls through to `AnnouncementJumpManage.jump`, which is probably not what the person who configured it intended. I want a debug line for the first case, because a banner without a target may be deliberate. The second deserves a warning, because the type and the URL contradict each other.

Take a banner with `jumpType` "external" and `jumpUrl` "market/detail". Under the present lines the condition is false, the value goes to `AnnouncementJumpManage`, and no log line is written here. Under the new lines the same call still happens, but a warning comes first and contains `scheme=null, host=null, length=13`. That is enough to see that the configured target is not a web address.

I do not want complete banner URLs in the log, since their paths and query strings can carry campaign or user parameters. A small `describeUrl` helper reports only the scheme, the host and the length. For the same reason I log `e.javaClass.name` instead of passing `e` to `Log.w`, because the exception message from `startActivity` may quote the intent data. The cost is losing the stack trace. The `try` block holds a single `startActivity` statement, so the exception class carries most of the information anyway.

The copy button has a subtler problem. When `code` is blank, the toast always says the invite code is loading and asks the user to retry. That is reasonable while `sharePanel` is null. If the panel has arrived with a blank `inviteCode`, though, retrying probably will not help. Logging whether `sharePanel` is set separates a slow or failed request from an incomplete response. I leave the toast text alone, because changing what the user reads is a separate decision.

`doShare` needs the same distinction. With a null panel it shows a toast and requests the panel again, so a warning there records that the tap came too early. With a loaded panel it carries on even if the fields are empty, and the comment on the landing URL says that a null or blank one falls back to the invite code. For a panel with `inviteCode` "AB12" and `landingUrl` "", nothing is recorded today. The new lines write a warning with `hasInviteCode=true, hasLandingUrl=false`, and the value that follows is computed as before. If both fields are blank, both flags are false, which points to a share with no usable content. I log the flags and never the code itself.

Reward progress is where the server's own words matter most. The observer maps `activity.tiers` through `toRewardBean` and passes on only the result. The claim path then works with a number, where 1 means claimable. The conversion from the server's status to that number probably folds unfamiliar strings into one default, so the raw string has to be captured while both forms are at hand. I keep the mapped list in a local `rewards`, log it beside the original tiers, and submit that same list.

One summary line per progress result reads better than one line per tier. For a single tier with id 3, status "claimable" in lower case and a need of 5, with 6 friends invited, the line would contain `invited=6, tiers=[3:claimable->0(need=5)]`, assuming the mapping does not recognise that spelling. The odd status, the resulting number and the fact that the user has enough invites are then visible together. An empty tier list gives `tiers=[]`, which also tells a server reply without tiers apart from a reply that never came.

I considered warning on every status string the page does not recognise. These lines do not establish what the server sends for a tier that is simply not reached yet, so such a warning could fire for perfectly ordinary tiers. Printing the raw value at debug level makes no assumption about the server's vocabulary. `currentInviteCount` is assigned at the top of the observer, before the summary is written, so the count in the line belongs to the same response.

For claims I want the whole sequence. `claimReward` returns without a word when `bean.status` is not 1, so a tap on a tier with status 2 will now log the position, the tier id and the status before returning. A claimable tier logs that the claim is starting, and the claim observer logs `alreadyClaimed` and `rewardCoin` when the reply arrives. A start line with no answer after it then points at the request. The reply line carries no tier id, because I cannot confirm from here that the claim result holds one. The order of the lines has to link them.

I use `android.util.Log` directly, with a private constant for the tag. Calling `PageEventTrack` for these cases would send new analytics events, which changes what is reported about users and is the wrong channel for diagnostics. I call the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member `BaseActivity` might already have. The activity is started with a plain `Intent` from the announcement jump code and from another dialog, and nothing about that start changes.

A test should pin down that behaviour stays the same while the log appears. With logcat captured, a failing external banner should still show its toast and produce one warning naming the exception class. A tier with status 2 should log the ignored tap and never reach `inviteClaimTier`. A share panel with a blank landing URL should produce the warning with the right flags, and no captured line should contain the invite code. Plain JVM tests that reach these branches probably need `Log` stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,10 +87,16 @@
                 binding.coinCount.text = activity.earnedCoin.toString()
                 // A null or blank description leaves the rule text already on screen unchanged.
                 activity.inviteDesc?.takeIf { it.isNotBlank() }?.let { binding.ruleContent.text = it }
-                submitRewardList(activity.tiers.map { it.toRewardBean() })
+                val rewards = activity.tiers.map { it.toRewardBean() }
+                logRewardTiers(activity.tiers, rewards)
+                submitRewardList(rewards)
             }
 
             inviteClaimTierResult.observe(this@InviteActivity) { claim ->
+                Log.d(
+                    LOG_TAG,
+                    "Claim answered: alreadyClaimed=${claim.alreadyClaimed}, rewardCoin=${claim.rewardCoin}"
+                )
                 if (claim.alreadyClaimed) {
                     ToastUtil.showMessage("该档位奖励已领取")
                 } else {
@@ -126,7 +133,10 @@
 
     private fun onBannerClick(banner: BannerConfigData) {
         val jumpUrl = banner.jumpUrl
-        if (jumpUrl.isNullOrEmpty()) return
+        if (jumpUrl.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Banner tap ignored: no jumpUrl, jumpType=${banner.jumpType}")
+            return
+        }
         // Only a banner with jumpType "external" and a URL containing "http" opens through
         // ACTION_VIEW. An "external" banner without "http" falls through to
         // AnnouncementJumpManage.
@@ -134,11 +144,32 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)))
             } catch (e: Exception) {
+                // Only the exception class is logged, because its message may quote the URL.
+                Log.w(
+                    LOG_TAG,
+                    "External banner not opened: ${describeUrl(jumpUrl)}, error=${e.javaClass.name}"
+                )
                 ToastUtil.showMessage("未安装浏览器或不支持该操作")
             }
             return
         }
+        if (banner.jumpType == "external") {
+            // The type and the URL contradict each other, which points to a wrong banner setup.
+            Log.w(
+                LOG_TAG,
+                "External banner without http, using AnnouncementJumpManage: ${describeUrl(jumpUrl)}"
+            )
+        }
         AnnouncementJumpManage.jump(this, jumpUrl)
+    }
+
+    /**
+     * Describes a URL for the log by scheme, host and length. The path and query are left out
+     * because they can carry user parameters.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
     }
 
     override fun initClick() {
@@ -159,6 +190,8 @@
                 ?: binding.inviteCode.text.toString().replace("邀请码：", "")
 
             if (code.isBlank()) {
+                // Tells a panel that has not arrived apart from one that came without a code.
+                Log.w(LOG_TAG, "Invite code not copied: sharePanelLoaded=${sharePanel != null}")
                 ToastUtil.showMessage("邀请码加载中，请稍后重试")
                 return@setOnClickListener
             }
@@ -204,9 +237,27 @@
         rewardAdapter.setData(rewardList, currentInviteCount)
     }
 
+    /**
+     * Logs each tier as "id:server status->adapter status(need=count)", so a status string that
+     * the page does not recognise can be seen next to the number it was turned into.
+     */
+    private fun logRewardTiers(tiers: List<InviteTierData>, rewards: List<InviteRewardBean>) {
+        val summary = tiers.zip(rewards).joinToString { (tier, reward) ->
+            "${tier.tierId}:${tier.status}->${reward.status}(need=${tier.needCount})"
+        }
+        Log.d(LOG_TAG, "Invite progress: invited=$currentInviteCount, tiers=[$summary]")
+    }
+
     private fun claimReward(position: Int, bean: InviteRewardBean) {
         // 1 表示可领取
-        if (bean.status != 1) return
+        if (bean.status != 1) {
+            Log.d(
+                LOG_TAG,
+                "Claim ignored: position=$position, tierId=${bean.tierId}, status=${bean.status}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Claim started: position=$position, tierId=${bean.tierId}")
         // Only claimable tiers reach this point; other tiers send neither a tracking event nor a
         // request.
         PageEventTrack.track(
@@ -243,12 +294,22 @@
         // A local copy lets the null check smart-cast the mutable property.
         val panel = sharePanel
         if (panel == null) {
+            Log.w(LOG_TAG, "Share tapped before the share panel was loaded, requesting it again")
             ToastUtil.showMessage("分享数据加载中，请稍后重试")
             // Asks for the panel again so a later tap can go through.
             viewModel.inviteSharePanel()
             return
         }
         val inviteCode = panel.inviteCode.orEmpty()
+        val hasInviteCode = inviteCode.isNotBlank()
+        val hasLandingUrl = !panel.landingUrl.isNullOrBlank()
+        if (!hasInviteCode || !hasLandingUrl) {
+            // Sharing goes on with what is there; the code itself stays out of the log.
+            Log.w(
+                LOG_TAG,
+                "Share panel incomplete: hasInviteCode=$hasInviteCode, hasLandingUrl=$hasLandingUrl"
+            )
+        }
         // A null or blank landing URL falls back to the invite code. For example, landingUrl ""
         // with code "AB12" passes "AB12" in both places.
         val landingUrl = panel.landingUrl
@@ -271,6 +332,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InviteActivity"
         private const val TIER_STATUS_CLAIMABLE = "CLAIMABLE"
         private const val TIER_STATUS_CLAIMED = "CLAIMED"
     }
